A download for a link UUID only ever considers the first attachment record it gets back. If that record's file is gone, the caller receives an empty response even when a later record still has its file on disk. The same silence follows a missing link UUID or a lookup with no records, so a page cannot tell why nothing arrived.

Serve the first record whose file actually exists, passing over records with no stored path. When nothing can be served, answer with the same kind of JSON failure that upload already gives, with a message for each cause. Successful downloads and upload responses stay as they are.

The download handler fetches a `List<Map>` from `attachService.queryAttachInfo`, but it then looks only at `list.get(0)`. If the `attachFile` value of that record is a regular file, the record goes to `FileUtil.writeAttach`; otherwise the method falls through to `return null` without touching the response. The opening comment says the handler streams the first record whose stored path is an existing file. That is a better behaviour than the one the code has, so I want the code to live up to the sentence and not the other way round.

The second problem is the silence. There are three nested conditions, none of them has an else branch, and each one ends in the same place: nothing written. A missing `linkUUID`, an empty lookup and a vanished file are quite different situations for whoever has to sort them out, yet all three look identical from outside. Upload in the same controller behaves otherwise: with bad parameters it writes a map holding a `message` and a `success` of "false".

Take a link with two records, the first pointing to `/data/a.pdf`, which has been deleted, and the second to `/data/b.pdf`, which is still there. Under the present lines the list has size 2, the check on `/data/a.pdf` gives false, and the response stays empty. Under the new lines the search moves past the first record, finds that `/data/b.pdf` is a regular file, and passes that second record to `FileUtil.writeAttach`. If `/data/a.pdf` had existed, the first record would have been chosen in both cases, so a download that works today gets the same record as before.

Now take a request with no `linkUUID` at all. Today the outer condition is false and the handler returns null having written nothing. With the change it writes JSON with `success` set to "false" and the message "参数异常，下载附件失败", and no lookup takes place, just as none does now. A `linkUUID` that matches no record gets "未找到附件记录，下载附件失败", and one whose records all point to missing files gets "附件文件不存在，下载附件失败". Neither the path nor the UUID goes into the text, since the message only needs to tell the cases apart.

I considered keeping the nesting and giving each condition an else. That would put the three failure branches after the success path, in reverse order, each far from the test it belongs to. Checking each precondition in turn and returning early reads better: the failure sits beside its cause, and the last statement before the common `return null` is the actual streaming. The order of the checks is the same as today: parameter, lookup, file.

The search through the records goes into a small private method, `findExistingAttach`, which returns the chosen record or null. It keeps the order in which the service returns the list, because taking the first entry already treats that order as meaningful and I have no ground for a different ranking. I also thought about sending every existing file in one archive, but that would change the kind of response existing download links receive, and the need here is only to get a usable file whenever one exists.

One edge case deserves care now that the loop can reach more than one record. `new File((String) null)` throws a `NullPointerException`, so a first record without an `attachFile` value breaks the request today. In a search, one incomplete record must not stop a later good one from being served, so a record with an empty path is passed over like one whose file is gone. If it is the only record, the caller gets the missing-file message and no exception. A path that names a directory still fails `isFile` and is skipped as well.

For the failure response I want one place that builds the map, so `writeFailure` takes the response and the message, and upload uses it too. Upload keeps its message "参数异常，上传附件失败" and its two keys with the same values, so its JSON carries the same content. The early `result` map in upload then has no purpose: on success it is overwritten by what `HttpAttachUtil.uploadAttach` returns, and on failure the helper builds its own. Declaring the variable where it gets its value is clearer.

I leave the HTTP status alone. A 404 for a missing file would be defensible, but upload reports its failure in the body without setting a status, and a page that handles one of these responses can then handle the other in the same way. The cost is that a plain link to a missing attachment will probably show a line of JSON in the browser where it used to show an empty page, which I consider an improvement. Any script that takes an empty body as its sign of failure would have to look at `success` instead, and that still has to be checked among the pages that call the handler.

There is also the question of what happens if streaming fails once it has started. I do not try to turn that into JSON: by then part of the file may already have been sent, and mixing a failure object into it would make matters worse. An exception from `FileUtil.writeAttach` goes up through the handler as it does now, and the failure messages are written only on paths where streaming has not begun.

Tests should pin down the choice and the three refusals. With a mocked service and temporary files, a missing first file followed by an existing second must stream the second, and two existing files must stream the first. A record with a null path ahead of a good one must not disturb the download. A missing `linkUUID`, an empty or null list, and a list with only missing files must each produce `success` "false" with its own message. One more test on upload with a missing `fileType` should confirm that its failure JSON still holds the same message and flag.

@@ -2,8 +2,9 @@
  * Spring MVC controller for attachments: downAttach looks up records for a link UUID through
  * AttachService and streams the first one whose stored path is an existing file, and upload saves
  * incoming files into a per-company, per-type folder under the configured upload base and reports
- * the result as JSON. Both handlers write the response themselves and return null, so no view is
- * rendered.
+ * the result as JSON. A download that cannot be served is answered with the same kind of JSON
+ * failure as a refused upload. Both handlers write the response themselves and return null, so no
+ * view is rendered.
  */
 package com.finance.common.action;
 
@@ -34,6 +35,10 @@
 public class AttachUtilAction extends CommonAction {
 	@Autowired
 	private AttachService attachService;
+
+	/**
+	 * 文件下载，无法下载时以JSON返回失败原因
+	 */
 	@RequestMapping("/downAttch")
 	public ModelAndView downAttach(HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
@@ -41,20 +46,24 @@
 		// The corpCode request parameter replaces the session company code, so the lookup and the
 		// written file follow the company the caller names.
 		queryBean.setCorpCode((String) queryBean.getParam("corpCode"));
-		if(CheckUtil.isNotEmpty((String) queryBean.getParam("linkUUID")))
+		if(!CheckUtil.isNotEmpty((String) queryBean.getParam("linkUUID")))
 		{
-			List<Map> list = attachService.queryAttachInfo(queryBean);
-			
-			if(list != null && list.size() > 0)
-			{
-				// Only the first record is used; when the list is empty or its path is not a
-				// regular file, nothing is written.
-				if(new File((String)list.get(0).get("attachFile")).isFile())
-				{
-					FileUtil.writeAttach(response, list.get(0), queryBean.getCorpCode());
-				}
-			}
+			writeFailure(response, "参数异常，下载附件失败");
+			return null;
 		}
+		List<Map> list = attachService.queryAttachInfo(queryBean);
+		if(list == null || list.isEmpty())
+		{
+			writeFailure(response, "未找到附件记录，下载附件失败");
+			return null;
+		}
+		Map attach = findExistingAttach(list);
+		if(attach == null)
+		{
+			writeFailure(response, "附件文件不存在，下载附件失败");
+			return null;
+		}
+		FileUtil.writeAttach(response, attach, queryBean.getCorpCode());
 		return null;
 	}
 	
@@ -73,21 +82,39 @@
 		QueryBean queryBean = getQueryBean(request, false);
 		String type = (String) queryBean.getParam("fileType");
 		String corpCode = (String) queryBean.getParam("corpCode");
-		Map<String, Object> result = new HashMap<String, Object>();
 		if (CheckUtil.isNotEmpty(type) && CheckUtil.isNotEmpty(corpCode)
 				&& isSingleFolderName(type) && isSingleFolderName(corpCode)) {
 			Properties pro = PropertiesUtil.getProperty("hostset.properties");
 			// With corpCode "C01" and fileType "invoice" this yields the uploadurl value followed
 			// by "C01/invoice/".
 			String saveUrl = pro.getProperty("uploadurl") + corpCode + "/"+ type + "/";
-			result = HttpAttachUtil.uploadAttach(request, saveUrl);
+			Map<String, Object> result = HttpAttachUtil.uploadAttach(request, saveUrl);
 			JsonUtil.writeMap(response, result);
 		} else {
-			result.put("message", "参数异常，上传附件失败");
-			result.put("success", "false");
-			JsonUtil.writeMap(response, result);
+			writeFailure(response, "参数异常，上传附件失败");
 		}
 		return null;
+	}
+
+	// Returns the first record, in the order of the list, whose stored path is a regular file.
+	// Records without a path are passed over; null means that no record can be served.
+	private static Map findExistingAttach(List<Map> list) {
+		for (Map attach : list) {
+			String path = (String) attach.get("attachFile");
+			if (CheckUtil.isNotEmpty(path) && new File(path).isFile()) {
+				return attach;
+			}
+		}
+		return null;
+	}
+
+	// The failure answer shared by both handlers: the reason in "message", "false" in "success".
+	private static void writeFailure(HttpServletResponse response, String message)
+			throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("message", message);
+		result.put("success", "false");
+		JsonUtil.writeMap(response, result);
 	}
 
 	// Accepts only a bare name: "a/b" fails because getName gives "b", and "." or ".." are
